The table tests only ever open the table at a few small positions. The menu position is checked for keeping its sign through the network round trip, but only x is ever negative: y is always 64 and z always 7. The crafting button and its message are only tried at 1, 2, 3. A table below y = 0, at a negative z or far from the origin is never covered. Both table tests should run over a shared set of positions with a negative coordinate on every axis, and both sides should report the right position at each one.

Right now `usingTableOpensItsMenuAndScreen` loops over two x values, 3 and -40, and always calls `use(x, 64, 7)`. For each one it casts the server and client menus to `TableMenu` and compares their x, y and z with the expected values. The comment says the negative x is there to check that the position keeps its sign through the buffer round trip. That holds for x only. y and z are positive constants, so a sign or range error on those axes would pass. `craftingButtonOpensCraftingOnTheServer` is narrower still. It opens the table at 1, 2, 3, presses the button, reopens it, sends `TableButtonMessage(1, 1, 2, 3)`, and never checks which position either menu holds.

Modern worlds reach down to y = -64, and the table can sit at any x or z. The position travels once when the menu opens and again in every button message. So the coverage gap is in the table's own job, not in anything generic. The fix is a single list of positions that both table tests share. It needs a negative value on each axis, the lowest build height, and one position well away from the origin.

I keep the list as a static `int[][]` next to the shared `minecraft` field. That means no new import and no new test mechanism. JUnit parameterised tests would also work, but the file uses only plain `@Test` methods on one shared instance. Menus and screens carry over between tests, and a plain loop keeps that order explicit. The list starts with 3, 64, 7 and -40, 64, 7, so the existing cases stay. Then it has 1, 2, 3 from the crafting test, 12, -60, 5 for a negative y, 8, 70, -33 for a negative z, and -30000, -64, 30000, where all three axes are away from zero and y is at the bottom of the world.

Two small helpers go next to `use`. The first is an overload that takes one of those arrays and forwards to `use(x, y, z)`, so existing calls keep working. The second asserts that both menus hold a given position. It is the same six-element list comparison the screen test already makes, but it adds `Arrays.toString(pos)` as the message, so a failure names the position that broke. `java.util.*` is already imported, so `Arrays` costs nothing. The helper casts to `TableMenu`, so it may only be called right after a `use`, while both sides hold the table menu.

In the screen test, the loop header and the assertion become `for (int[] pos : POSITIONS)`, `use(pos)` and `assertMenusAt(pos)`. The rendering and button-position checks inside the loop stay exactly as they are. Where the table stands does not affect the window, so every position should still give the panel corner at 128, 37 and the button at 180, 93. I rewrite the comment above the loop, since it now claims more than x.

The crafting test becomes a loop over the same list and keeps each of its current steps. Pressing the button switches the server menu to `CraftingMenu` while the client keeps `TableMenu`. Reopening and sending id 1 leaves the server on `TableMenu`. After that id-1 step, I also assert that both menus still report `pos`, so the reopen-and-ignore path is pinned to the right coordinates. Finally the loop sends id 0 directly through `PACKET_HANDLER` and expects `CraftingMenu` on the server. The button probably sends exactly that message, and sending it by hand with each position tests the message path on its own, apart from the widget. Each `assertInstanceOf` gets the position as its message, the same way the helper does.

Two examples. For 12, -60, 5, today's tests never open the table there. With the new lines, `use(pos)` opens it and the helper expects the list 12, -60, 5, 12, -60, 5 from `server.x, server.y, server.z, client.x, client.y, client.z`. If y came back as a large positive number after unpacking, this would now fail with "[12, -60, 5]". For -40, 64, 7 the check is identical to today's, just reached through the helper.

Edge cases: the packed block position has plenty of room for ±30000 and for y = -64, so these values test sign handling, not overflow. The order inside the crafting loop matters. Pressing the button leaves the server on a crafting menu, so `assertMenusAt` must only run after the reopening `use(pos)`, never right after the press. After the final id-0 message the server is again on crafting. The next iteration starts with `use(pos)`, which resets it, just as the existing test relies on reopening.

The file header says each table test first calls `use`, which stays true. I extend it with one sentence saying the table tests walk a shared list of positions, so a reader knows where the coordinates come from. The registry test is unrelated and stays untouched. No check is loosened: every assertion made today is still made for its original position, and more besides.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod once through Main.load. They check the registered blocks, items,
  * sounds, menu type and creative tab, then drive the table: using it, rendering its screen,
  * pressing keys and pressing its crafting button. One Minecraft instance is shared, so menus and
- * screen carry over between tests, and each table test first calls use.
+ * screen carry over between tests, and each table test first calls use. The table tests walk one
+ * shared list of positions, with a negative coordinate on every axis, and check that both sides
+ * keep the position.
  */
 package net.mcreator.hiddendoors;
 
@@ -28,6 +30,15 @@
 
 class CamouflagedDoorsModTest {
 	static final Minecraft minecraft = Minecraft.m_91087_();
+	// Positions the table tests open the table at: a negative x, y and z each, the lowest build
+	// height and one far from the origin, so every axis is checked for sign through the buffer.
+	static final int[][] POSITIONS = {
+			{3, 64, 7},
+			{-40, 64, 7},
+			{1, 2, 3},
+			{12, -60, 5},
+			{8, 70, -33},
+			{-30000, -64, 30000}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,13 +77,23 @@
 		return (Button) TableMenu.guistate.get("button:button_crafting");
 	}
 
+	static Button use(int[] pos) {
+		return use(pos[0], pos[1], pos[2]);
+	}
+
+	// Call only right after use, while both sides hold the TableMenu.
+	static void assertMenusAt(int[] pos) {
+		TableMenu server = (TableMenu) minecraft.serverPlayer.f_36096_, client = (TableMenu) minecraft.f_91074_.f_36096_;
+		assertEquals(List.of(pos[0], pos[1], pos[2], pos[0], pos[1], pos[2]), List.of(server.x, server.y, server.z, client.x, client.y, client.z), Arrays.toString(pos));
+	}
+
 	@Test
 	void usingTableOpensItsMenuAndScreen() {
-		// The negative x checks that the position keeps its sign through the buffer round trip.
-		for (int x : new int[] {3, -40}) {
-			Button button = use(x, 64, 7);
-			TableMenu server = (TableMenu) minecraft.serverPlayer.f_36096_, client = (TableMenu) minecraft.f_91074_.f_36096_;
-			assertEquals(List.of(x, 64, 7, x, 64, 7), List.of(server.x, server.y, server.z, client.x, client.y, client.z));
+		// Both menus keep each position through the buffer round trip, negative coordinates on
+		// every axis included, and the screen looks the same wherever the table stands.
+		for (int[] pos : POSITIONS) {
+			Button button = use(pos);
+			assertMenusAt(pos);
 			GuiGraphics graphics = new GuiGraphics(new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB));
 			minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 			// The window is 427 by 240, so the panel's corner is at 128, 37.
@@ -91,15 +112,22 @@
 
 	@Test
 	void craftingButtonOpensCraftingOnTheServer() {
-		// Pressing the button switches only the server player's menu to crafting; the client still
-		// holds the TableMenu.
-		use(1, 2, 3).m_5691_();
-		assertInstanceOf(CraftingMenu.class, minecraft.serverPlayer.f_36096_);
-		assertInstanceOf(TableMenu.class, minecraft.f_91074_.f_36096_);
-		// Reopening the table resets the server menu, so the test can see that id 1 changes
-		// nothing.
-		use(1, 2, 3);
-		CamouflagedDoorsMod.PACKET_HANDLER.sendToServer(new TableButtonMessage(1, 1, 2, 3));
-		assertInstanceOf(TableMenu.class, minecraft.serverPlayer.f_36096_);
+		for (int[] pos : POSITIONS) {
+			String at = Arrays.toString(pos);
+			// Pressing the button switches only the server player's menu to crafting; the client
+			// still holds the TableMenu.
+			use(pos).m_5691_();
+			assertInstanceOf(CraftingMenu.class, minecraft.serverPlayer.f_36096_, at);
+			assertInstanceOf(TableMenu.class, minecraft.f_91074_.f_36096_, at);
+			// Reopening the table resets the server menu, so the test can see that id 1 changes
+			// nothing and leaves both menus at the position.
+			use(pos);
+			CamouflagedDoorsMod.PACKET_HANDLER.sendToServer(new TableButtonMessage(1, pos[0], pos[1], pos[2]));
+			assertInstanceOf(TableMenu.class, minecraft.serverPlayer.f_36096_, at);
+			assertMenusAt(pos);
+			// Id 0 sent straight to the server opens crafting without the button.
+			CamouflagedDoorsMod.PACKET_HANDLER.sendToServer(new TableButtonMessage(0, pos[0], pos[1], pos[2]));
+			assertInstanceOf(CraftingMenu.class, minecraft.serverPlayer.f_36096_, at);
+		}
 	}
 }
